The part-age column is computed against the hour reading passed in when the adapter is built. When the machine's hours change while the history screen is open, the ages go stale. The only fix is to build a new adapter. The list should accept a new reading and refresh in place.

Today the adapter stores the current hours string once, in the constructor, in the `CurrentHours` field. `getView` parses that string on every bind and subtracts each part's `getmachineHours()`. Nothing outside the constructor ever assigns the field. So the age shown is always relative to the reading the screen had when the list was created. The history activity builds the adapter with its selected machine hours. A newer reading would force it to build a fresh adapter and reattach it, which also loses the list's scroll position.

The field is already kept as text and parsed on each bind, so supporting a new reading needs no change to the binding logic. I add a setter that replaces the string and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the visible rows rebind with the new value. I also add a matching getter so a caller can see which reading the ages are based on. A numeric setter would be cleaner in isolation, but it would diverge from the constructor, which takes a string. The existing parse also accepts a comma as the decimal mark. Keeping the string form means both entry points behave the same. The header comment says the age uses the string "given at construction", and that becomes incomplete, so I amend it.

Take a part replaced at 1000. With the adapter built on "1250,5", the age shows 250.50 (default-locale formatting). After the new setter is called with "1300", the next bind shows 300.00, and the replacement-hours text is unchanged.

Some edge cases follow from the existing catch block. A null or unparsable reading leaves the age empty rather than crashing, because both the `replace` and the parse sit inside the try. The setter does not touch the list or `positionArray`, so the size captured in the constructor still holds. Like any adapter notification, the setter should be called on the UI thread. A test should pin the age before and after a new reading, including the comma form.

@@ -1,8 +1,8 @@
 /*
  * Lists part replacements, each row showing the part code and description, the machine hours at
- * replacement, and the part's age. The age is the current hours string given at construction,
- * parsed on every bind, minus the replacement hours. Rows are reused through a ViewHolder kept in
- * the view's tag.
+ * replacement, and the part's age. The age is the current hours string given at construction, or
+ * set later through setCurrentHours, parsed on every bind, minus the replacement hours. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
@@ -95,4 +95,18 @@
     public List<PartReplacement> getList() {
         return list;
     }
+
+    /**
+     * Replaces the machine's current hours used for the part age and redraws the rows, so a new
+     * hour reading does not require a new adapter. Parsed like the constructor value, with a comma
+     * accepted as the decimal mark; an unparsable value leaves the age empty.
+     */
+    public void setCurrentHours(String currHours) {
+        CurrentHours = currHours;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentHours() {
+        return CurrentHours;
+    }
 }
